The panel tests in the breaker window suite can pass while a panel sends a wrong or repeated command. The lane test counts width commands the moment the state first shows x16. A second command queued behind the first arrives too late to be counted. It also counts whatever the panel sent while it was being built. The length test never checks that the length reached 25, so a timeout only shows up as a confusing list mismatch. The tests should see every command the panel sends for the user's action. They should report a missed value as a missed value.

Both panel tests share one pattern. They poll the controller's state every 50 ms for up to five seconds until it shows the expected value, and then, under the lock on `sent`, they inspect the log. The sender appends to the log before it answers "OK", and the controller's state changes only after that answer. So when the loop sees x16 or 25, the command that caused it is already in the log. That ordering is sound for the first command. It says nothing about a second one.

The lane test exists to prove that a pick is not sent twice. Suppose the panel reacts both to the value change from `setValue("x16")` and to the fired `ActionEvent`, and sends "lane:width x16" once from each. The first command sets the state, the loop exits, and the count finds one entry. The test passes. The duplicate lands a few milliseconds later, after the check has already finished. The check is blind to exactly the failure it is named for.

There is a second gap in the same test. It never clears the log after building the `LanePanel`. Commands the panel sends during construction are counted together with the user's pick. The glitching test already clears the log for this reason. The lane test should do the same, so that its count means "commands caused by the pick".

The length test waits for `glitchLengthMs` to become 25 but never asserts it afterwards. If "25" never goes out, the loop runs out its five seconds, and the failure shows up as the list of length commands not equalling `List.of("glitch:length 25")`. The real problem is that the value never arrived, and the failure message does not say so. That test's final list check has the same blind spot for late commands. A stray send from the earlier "abc" action would be missed if it were queued after the 25.

I want one waiting routine used by both tests, instead of two copies of the deadline loop. It first polls the condition exactly as today: every 50 ms, up to 5 seconds. Then it waits for the sender to go quiet. It keeps reading the log size and returns only once the size has not changed for 250 ms. That settle phase is capped at 2 seconds so a chatty sender cannot hang the suite. Reading the size takes the same lock as every other access to `sent`, and a small helper does that. The condition comes in as a `BooleanSupplier`, which needs a new import from `java.util.function`.

I prefer this to a bare fixed sleep after the loop. The quiet window adapts: a well-behaved panel costs about 250 ms, while a late command resets the window and is caught. I could also flush the FX queue with an empty `Fx.run`. But the commands are sent from the controller's own thread, so that would prove nothing about the sender.

Once the log is cleared and settled, the lane test can check the exact list of width commands: `List.of("lane:width x16")`. That is stricter than the count of one. It still fails on a duplicate, and it also fails if the single command carries the wrong width. I also write the state comparison as `"x16".equals(...)` so a lane width that is still unset reads as "not yet" rather than throwing. The length test gains `assertEquals(25, ...)` on the state after waiting, placed before the log check, so a timeout names itself.

Two examples. With a panel that sends the pick twice, today the log holds one "lane:width x16" when the count runs and the test passes. After the change, the settle phase sees the size go from one to two, restarts its 250 ms window, and the list check finds two entries and fails. With a glitching panel that never sends the 25, today the test fails after five seconds on the list comparison. After the change it fails on the expected 25 against whatever length the state holds, which points straight at the cause. A correct panel passes both tests either way, only about 250 ms slower each.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -57,6 +58,35 @@
 		}, support, error -> { });
 	}
 
+	private int sentSize() {
+		synchronized (sent) {
+			return sent.size();
+		}
+	}
+
+	/**
+	 * Polls every 50 ms until the condition holds or 5 seconds pass, then waits until the log has
+	 * not grown for 250 ms (at most 2 seconds more), so a command sent after the state changed is
+	 * still in the log when the test reads it.
+	 */
+	private void awaitThenSettle(BooleanSupplier condition) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 5000;
+		while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+			Thread.sleep(50);
+		}
+		long settleEnd = System.currentTimeMillis() + 2000;
+		int size = sentSize();
+		long quietSince = System.currentTimeMillis();
+		while (System.currentTimeMillis() - quietSince < 250 && System.currentTimeMillis() < settleEnd) {
+			Thread.sleep(50);
+			int now = sentSize();
+			if (now != size) {
+				size = now;
+				quietSince = System.currentTimeMillis();
+			}
+		}
+	}
+
 	@Test
 	void standaloneWindowLoadsItsLayoutAndPanels() throws Exception {
 		HardwareBreakerController controller = controller();
@@ -74,21 +104,23 @@
 		// The combo box is taken as child 1 of the lane panel's grid, so this test depends on that
 		// child order.
 		ComboBox<?> box = Fx.call(() -> (ComboBox<?>) ((GridPane) new LanePanel(controller).getPane()).getChildren().get(1));
+		synchronized (sent) {
+			// Cleared so only commands from the pick below are counted, not any sent while the
+			// panel was built.
+			sent.clear();
+		}
 		// A choice made in the list sets the value and fires the box's action.
 		Fx.run(() -> {
 			((ComboBox<String>) box).setValue("x16");
 			box.fireEvent(new ActionEvent());
 		});
-		long deadline = System.currentTimeMillis() + 5000;
-		// Polls every 50 ms until the state shows x16 or 5 seconds pass; the assert after the loop
-		// then reports a timeout.
-		while (!controller.getState().laneWidth.equals("x16") && System.currentTimeMillis() < deadline) {
-			Thread.sleep(50);
-		}
+		// Waits for the state to show x16 and for the sender to go quiet; the assert after it then
+		// reports a timeout.
+		awaitThenSettle(() -> "x16".equals(controller.getState().laneWidth));
 		assertEquals("x16", controller.getState().laneWidth);
 		synchronized (sent) {
-			// Exactly one width command, so the pick was not sent twice.
-			assertEquals(1, sent.stream().filter(command -> command.startsWith("lane:width ")).count());
+			// Exactly one width command carrying x16, so the pick was not sent twice.
+			assertEquals(List.of("lane:width x16"), sent.stream().filter(command -> command.startsWith("lane:width ")).toList());
 		}
 	}
 
@@ -119,11 +151,9 @@
 			length.commitValue();
 			set.fire();
 		});
-		long deadline = System.currentTimeMillis() + 5000;
-		// Waits up to 5 seconds for the 25 to reach the state.
-		while (controller.getState().glitchLengthMs != 25 && System.currentTimeMillis() < deadline) {
-			Thread.sleep(50);
-		}
+		// Waits up to 5 seconds for the 25 to reach the state, then for the sender to go quiet.
+		awaitThenSettle(() -> controller.getState().glitchLengthMs == 25);
+		assertEquals(25, controller.getState().glitchLengthMs);
 		synchronized (sent) {
 			// A single command carrying 25, with none for "abc", shows that the refused text never
 			// produced a length command.
